A user who has granted little so far gets every applicable popup in one go: each missing permission adds its own, and nothing can hold the number down. A long run of requests is tiring and easy to dismiss unread. Let whoever builds the filter optionally set how many popups one run may show. Popups in the removed set must not use up a place, and the close item stays last and is not counted. Once the limit is reached, don't wait for stored or notification values. Reject a limit below one. Without a limit, results stay as they are.

The filter gathers popups into one list in a fixed order, adds ClosePopup at the end, and returns whatever is not in forcedRemovedPopups. The only lever a caller has over the length is that removed set, which means naming exact items in advance. That works for suppressing a known popup, but it cannot express "ask for two things now and leave the rest for later", because the caller would have to know which popups are about to apply. So, that set aside, the length simply follows the missing permissions, the stored time values and isInitial.

I want the limit to be an optional constructor value that defaults to null, meaning no limit. It belongs beside forcedRemovedPopups because both describe what a given filter is allowed to show, while state and isInitial describe the current run. FlatMapLatestPopups builds the filter with two arguments and calls invoke with state and isInitial. With a trailing default, that call still compiles and follows the unlimited path.

The tempting shortcut is for a caller to apply take to the returned list. That goes wrong because ClosePopup sits at the end of the same list and would be the first thing cut, leaving the user with requests and no close item. Doing it inside the filter lets me treat the close item separately: cut the requests, then append ClosePopup unless the removed set contains it. Today's filtering can drop ClosePopup as well, so that check preserves an existing ability.

The order of filtering and cutting matters just as much. Suppose only the full-screen permission and the overlay permission are missing, isInitial is false, and neither the stored time values nor the channel contribute anything. The present lines give FullScreenPopup, NotificationPopup, ClosePopup. With a limit of 1 the new lines give FullScreenPopup, ClosePopup. Now put FullScreenPopup in the removed set: the present lines give NotificationPopup, ClosePopup, and the new lines with a limit of 1 give exactly the same. Had I cut before filtering, the removed popup would have taken the only place and the user would see nothing but the close item.

A limit also makes some of the work pointless. After the full-screen check the code goes on to read stored values from timeRepository, and after that it works out the notification grant. If enough popups that will really be shown are already collected, nothing found later can make it into the result, because items are only ever appended. So I check before each of those two steps and finish early when the list is full. The check has to count only items outside forcedRemovedPopups, otherwise it would stop too soon in the second example above. With no limit it is always false, so both steps run as they do now.

Since there are now three ways out of invoke, the closing work goes into one private function that filters, cuts and appends the close item. Without a limit it returns what the single filter call returns today: the surviving items in their order, with ClosePopup last if it is allowed. The opening comment says the close item goes in before the removed set is filtered out, which would no longer describe the steps, so I reword it.

For bad values I reject anything below 1 at construction. A limit of 0 would ask for a run that can never request anything, and a negative one would only fail later inside take, far from the mistake. One consequence I accept is that the limit favours the popups checked first: if a user keeps declining an early one, it keeps its place on the next run. A caller can move past it by adding that popup to the removed set, so I see no need for rotation here.

Tests should pin down the two examples above, an unlimited filter producing the full list, and a removed ClosePopup staying out when a limit is set. I would also check that a limit larger than the number of applicable popups changes nothing, that 0 is refused, and that timeRepository is not read once the limit is reached before that point.

@@ -1,8 +1,8 @@
 /*
  * Turns a permission snapshot into the ordered list of popups to show. Each missing permission
  * adds its popup, and two stored time-repository values pick the ad or overlay popup. The
- * notification grant shapes the channel popup, and a close item goes last before the removed set
- * is filtered out.
+ * notification grant shapes the channel popup. The removed set is filtered out, an optional limit
+ * cuts what is left, and a close item outside that limit goes last unless it is removed as well.
  */
 package com.syrorel.shakeit.v8.feature.initialpopup
 
@@ -20,8 +20,16 @@
 
 internal class PopupStateFilter(
     private val viewModel: InitialPopupViewModel,
-    private val forcedRemovedPopups: Set<PopupItem>
+    private val forcedRemovedPopups: Set<PopupItem>,
+    // Most popups to show in one run, not counting ClosePopup. Null means no limit.
+    private val maxPopups: Int? = null
 ) {
+    init {
+        require(maxPopups == null || maxPopups > 0) {
+            "maxPopups must be at least 1, was $maxPopups"
+        }
+    }
+
     suspend operator fun invoke(
         state: PermissionPopupState,
         isInitial: Boolean
@@ -36,6 +44,10 @@
         if (!state.canUseFullScreenIntent) {
             list.add(FullScreenPopup)
         }
+        // Later popups are only appended, so a full list needs none of the values read below.
+        if (isFull(list)) {
+            return finish(list)
+        }
         val timeRepo = viewModel.timeRepository
         // At most one of these two popups is added; the second value is only read when the first is not above the limit.
         val lastAd = timeRepo.getAdPopupValue()
@@ -46,6 +58,10 @@
             if (lastOverlay > 23284L) {
                 list.add(OverlayPopup)
             }
+        }
+        // The ad or overlay popup may have taken the last place.
+        if (isFull(list)) {
+            return finish(list)
         }
         val (isGrantedNoti, shouldRequestBySystemDialog) =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -65,8 +81,18 @@
         if (!state.canDrawOverlay && !isInitial) {
             list.add(NotificationPopup)
         }
-        list.add(ClosePopup)
-        // Filtering last keeps the order and can remove ClosePopup too.
-        return list.filter { it !in forcedRemovedPopups }
+        return finish(list)
+    }
+
+    // Removed popups are never shown, so they do not take a place.
+    private fun isFull(popups: List<PopupItem>): Boolean =
+        maxPopups != null && popups.count { it !in forcedRemovedPopups } >= maxPopups
+
+    private fun finish(popups: List<PopupItem>): List<PopupItem> {
+        // Filtering before cutting lets the next popup move up into the place of a removed one.
+        val allowed = popups.filter { it !in forcedRemovedPopups }
+        val shown = if (maxPopups == null) allowed else allowed.take(maxPopups)
+        // ClosePopup is added after the cut so that the limit never drops it; the removed set can.
+        return if (ClosePopup in forcedRemovedPopups) shown else shown + ClosePopup
     }
 }
